Giving several of the same gift from the forum gift popup is tedious. Every gift needs its own tap, and each tap has to wait for the previous fly-out animation to finish. I'd like to press and hold a gift icon and have gifts keep going out one after another until I lift my finger, slide off the icon or the popup closes. A hold must never send more than the count the popup had for that gift when it began. From the second gift on, the flying icon should show how many have gone out. Single taps must behave as they do now.

Today the only way to send is a click. `setupViews` gives each icon `mOnClickListener` and nothing else, and `onIconClick` makes one donation request with a quantity of one and plays one animation. It also sets `mAnimPlaying`, which stays set until `removeGiftAnimLayer` or `dismiss` runs. The click listener consults that flag before it handles a click, so quick tapping probably gains nothing. Someone who owns twenty of a gift and wants to give ten has to tap ten times and wait in between.

The icons have no long-click listener, so a long press is currently just a slow click: nothing happens while the finger is down, and one gift goes out on release. That gesture is free to take a meaning of its own. Once a long press is consumed, Android does not deliver the click on release, so the hold and the tap cannot both fire for the same press.

The obvious alternative is to pass a larger quantity to `donateWithGroup` and `donateWithMsg` instead of the literal 1. I decide against it. The purchase callback lowers the slot's count by exactly one whenever it takes a gift off, so a request for five would leave the badge four too high. It would also need some way of choosing the quantity. Repeating the existing single-gift request keeps the callback's arithmetic right and needs no new control in the layout.

The natural pace for the repetition is the animation itself. The overlay layer is one reused object and has to be out of the window manager before it can be added again, so two sends cannot overlap visually anyway. The animation listener already calls `removeGiftAnimLayerFor` on the popup, which makes `removeGiftAnimLayer` the one point where the next gift may start. No separate timer is needed that could drift from the animation.

I don't want to start the next gift directly inside `removeGiftAnimLayer`, though. That method is still on the stack of whatever reported the end of the animation, and the window manager may finish detaching a view slightly after `removeView` returns. Posting the next step through the held icon, after `removeView`, lets that settle first. It also gives a pending release a chance to be processed before another gift is spent.

Whether the finger is still down can be read from the icon's pressed state. Android clears it when the finger lifts, when the touch is cancelled and when the finger slides off the view, which are just the moments at which a hold should stop. A touch listener tracking the same events would be more code for the same answer. The check happens when the posted step runs, so a gift already in flight completes and no further one follows.

The limit needs care. Apart from sending to oneself, `onIconClick` only refuses when the slot's count is exactly zero, and that count goes down when the server's answer arrives, not when the request leaves. On a slow connection a hold relying on that check could send more gifts than the user has. So I take the count when the hold starts and use up that private allowance with every send, whatever the replies do.

Take a slot with a count of 3 and a finger that stays down. Under the present lines nothing is sent during the press, and the release sends one. Under the new ones the long press sends the first gift at once and leaves an allowance of 2. The end of the first animation sends the second, leaving 1, and the end of the next sends the third, leaving 0. When that animation ends the allowance is spent and the hold stops quietly, even if the slot still reads 3 because no reply has come back. The flying icon is plain for the first gift and carries x2 and x3 for the others.

With a count of 0, the hold begins with an allowance of 0 and its first step goes through `onIconClick`, which shows the same `forum_send_gif_none` toast as a tap. Sending to oneself likewise shows its toast once. In both cases the hold has to end there, so `onIconClick` needs to report whether a gift really went out. Making it return a boolean is compatible with `onIconClickFor`, which simply ignores the result. The long press still counts as consumed, so the release does not raise the same toast a second time.

The hold has to find the slot for an icon before it sends, and that mapping lives in a switch inside `onIconClick`. Copying it would leave two places to keep in step with the layout, so I move it into a small helper that both use. The results are the same: the second and third icons give 1 and 2, and the first icon and any unknown id give 0.

The tally should travel with the gift, so the flying copy becomes a small frame holding the image and a badge in its top right corner, reusing the wide badge background that already exists for counts. I build that frame only for the held icon and only from the second gift on. A plain tap still flies a bare `ImageView`, as it does now, and since both are views, placing the copy in the overlay needs no other handling.

Closing the popup needs a rule of its own. `dismiss` already clears `mAnimPlaying`, but the last animation may still be running and will later reach `removeGiftAnimLayer`. If the hold survived that, a gift could go out from a popup nobody sees, so `dismiss` ends the hold too. A second finger is the other odd case. A long press that arrives while a gift is flying or a hold is active is not consumed and ends as an ordinary click. If another icon is tapped in the short gap between two held gifts, the posted step sees `mAnimPlaying` set and leaves the next move to the end of that animation.

Two limits remain. A refused request does not stop a hold by itself, because the reply goes to the callback; the allowance and the finger still bound it. A tap whose reply is outstanding when the hold starts is still included in the count the hold begins with, so the server may turn down the last gift, probably just as it would with quick taps today. I also still have to check that the click listener does not tell the popup's owner about icon clicks, since a consumed long press bypasses it.

A test should pin down the number of requests rather than the visuals. Holding a slot with a count of 3 and withholding every reply must produce exactly three requests of one gift each. Releasing during the second animation must produce two, and dismissing during the first must produce one. A count of 0 must produce one toast and no request. A short tap must still produce one request and an icon without a badge, including straight after a finished hold, which shows that the tally is reset.

@@ -6,7 +6,8 @@
  * allProps list fills slot icons and item ids, and its props list fills counts by matching those
  * ids. Before each show, prepare records the target ids, and showAsDropDown places the popup and
  * arrow around the anchor. Tapping an icon sends a donation request and plays the animation in a
- * separate overlay window.
+ * separate overlay window. Holding an icon repeats this, one gift per animation, until the finger
+ * leaves the icon, the popup closes or the count owned at the start of the hold is used up.
  */
 package com.duowan.gaga.ui.forum.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -150,6 +152,11 @@
         mInfos[1].countView = (TextView) mContentView.findViewById(R.id.forum_gift_popup_num_2);
         mInfos[2].countView = (TextView) mContentView.findViewById(R.id.forum_gift_popup_num_3);
 
+        // Only the gift icons can be held to keep sending.
+        for (GiftSlot info : mInfos) {
+            info.icon.setOnLongClickListener(mOnLongClickListener);
+        }
+
         // The gift-list and pocket entries share one click listener with the icons.
         mContentView.findViewById(R.id.forum_popup_send_gift_list).setOnClickListener(mOnClickListener);
         mContentView.findViewById(R.id.forum_popup_my_pocket).setOnClickListener(mOnClickListener);
@@ -296,6 +303,8 @@
     public void dismiss() {
         super.dismiss();
         mBg.setDirection(true);
+        // A closed popup must not go on sending when the running animation ends.
+        stopHold();
 
         mAnimPlaying = false;
     }
@@ -352,37 +361,37 @@
     }
 
     /**
-     * Sending to oneself is refused with a toast before anything else happens.
-     */
-    private void onIconClick(ImageView icon) {
+     * Maps an icon view to the index of its slot; an unknown id falls back to slot 0.
+     */
+    private int slotIndexOf(ImageView icon) {
+        switch (icon.getId()) {
+        case R.id.forum_gift_popup_icon_2:
+            return 1;
+        case R.id.forum_gift_popup_icon_3:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Sending to oneself is refused with a toast before anything else happens. Returns true only
+     * when a request was made and its animation started.
+     */
+    private boolean onIconClick(ImageView icon) {
         if (Ln.getLoginUid() == mUid) {
             ToastUtil.showToastRes(R.string.forum_send_gift_to_self);
-            return;
-        }
-
-        int i = 0;
-        // Maps the tapped view to its slot; an unknown id falls back to slot 0.
-        switch (icon.getId()) {
-        case R.id.forum_gift_popup_icon_1:
-            i = 0;
-            break;
-        case R.id.forum_gift_popup_icon_2:
-            i = 1;
-            break;
-        case R.id.forum_gift_popup_icon_3:
-            i = 2;
-            break;
-        default:
-            i = 0;
-        }
-
+            return false;
+        }
+
+        int i = slotIndexOf(icon);
         if (i < mInfos.length) {
             // Only an exact zero count blocks sending.
             if (mInfos[i].count == 0) {
                 ToastUtil.showToastRes(R.string.forum_send_gif_none);
             } else {
                 // The flag is set before the request returns, and the callback receives the slot
-                // index. One item is sent per tap: a message id of 0 sends the gift to the group,
+                // index. One item is sent per call: a message id of 0 sends the gift to the group,
                 // otherwise to the message.
                 mAnimPlaying = true;
                 ForumGiftPurchaseCallback callback = new ForumGiftPurchaseCallback(this, i);
@@ -396,8 +405,10 @@
 
                 // The animation starts at once, without waiting for the request's result.
                 playGiftAnimation(icon);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private FrameLayout mGiftAnimLayer;
@@ -421,8 +432,7 @@
 
         int[] pos = new int[] { 0, 0 };
         icon.getLocationOnScreen(pos);
-        ImageView clone = new ImageView(getContext());
-        clone.setImageDrawable(icon.getDrawable());
+        View clone = createFlyingCopy(icon);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(icon.getWidth(), icon.getHeight());
         params.leftMargin = pos[0];
         params.topMargin = pos[1];
@@ -472,13 +482,103 @@
 
     /**
      * Expects the layer to be currently added to the window manager; it also clears the animation
-     * flag.
+     * flag and lets a running hold take its next step.
      */
     private void removeGiftAnimLayer() {
         mGiftAnimLayer.removeAllViews();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(mGiftAnimLayer);
         mAnimPlaying = false;
-    }
+
+        // Posted, so the layer is fully detached before the next gift adds it again.
+        if (mHoldIcon != null) {
+            mHoldIcon.post(mHoldStep);
+        }
+    }
+
+    /**
+     * A plain copy of the icon; from the second gift of a hold on, the copy also carries a badge
+     * with the number sent so far, e.g. x3.
+     */
+    private View createFlyingCopy(ImageView icon) {
+        ImageView image = new ImageView(getContext());
+        image.setImageDrawable(icon.getDrawable());
+        if (icon != mHoldIcon || mHoldSent < 2) {
+            return image;
+        }
+
+        TextView tally = new TextView(getContext());
+        tally.setText("x" + mHoldSent);
+        tally.setTextSize(10);
+        tally.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        tally.setGravity(Gravity.CENTER);
+        tally.setBackgroundResource(R.drawable.background_msg_unread_count_10);
+
+        FrameLayout copy = new FrameLayout(getContext());
+        copy.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        copy.addView(tally, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return copy;
+    }
+
+    /**
+     * The slot's count only drops when a request succeeds, so the hold takes its own allowance up
+     * front and cannot outrun slow replies.
+     */
+    private void startHold(ImageView icon) {
+        mHoldIcon = icon;
+        mHoldLeft = mInfos[slotIndexOf(icon)].count;
+        sendHeldGift();
+    }
+
+    private void sendHeldGift() {
+        mHoldLeft--;
+        mHoldSent++;
+        if (!onIconClick(mHoldIcon)) {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        mHoldIcon = null;
+        mHoldLeft = 0;
+        mHoldSent = 0;
+    }
+
+    /**
+     * The icon being held, or null when no hold is running.
+     */
+    private ImageView mHoldIcon;
+    private int mHoldLeft;
+    private int mHoldSent;
+
+    private Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // If another icon was tapped meanwhile, the end of its animation posts this again.
+            if (mHoldIcon == null || mAnimPlaying) {
+                return;
+            }
+            // The pressed state is lost when the finger lifts or slides off the icon.
+            if (mHoldIcon.isPressed() && mHoldLeft > 0) {
+                sendHeldGift();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed while a gift is flying; the release then counts as an ordinary click.
+            if (mAnimPlaying || mHoldIcon != null) {
+                return false;
+            }
+            startHold((ImageView) view);
+            return true;
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new ForumGiftPopupClickListener(this);
     private GiftSlot[] mInfos;
